When Android recreates the Google Pay activity while its payment sheet is open, for example on rotation or after the process was killed in the background, the activity forgets that it already asked for payment. It requests the sheet again, so the user can face a second sheet for the same invoice, even after paying or cancelling. One launch should lead to one sheet and one outcome, however often the activity is recreated in between. The statuses, the bundle contents and the result code that callers receive must stay as they are.

The activity tracks its flow in two plain fields, `isGooglePayOpen` and `isOnActivityResultCalled`, which both start as false. `onResume` reads them. If the sheet is marked open and no result was handled, it finishes with `Canceled`; if the sheet is not marked open, it builds the request and launches the sheet. That works as long as a single instance lives from the launch to the result.

The need comes from the fact that neither field is saved. Android destroys and recreates an activity on a configuration change that the manifest does not claim, and also when it rebuilds a task whose process was killed. The new instance gets the same intent, so the invoice is still there, but both fields are false again. Its first `onResume` therefore takes the `else` branch and asks for payment once more.

The worst case is a result that reaches the new instance. Android delivers `onActivityResult` before `onResume`. Suppose the sheet closes with `RESULT_CANCELED` and a null intent after a recreation. Today `data ?: return` leaves the method without finishing anything and relies on the following `onResume` to report `Canceled`. In the new instance `isGooglePayOpen` is false, so that `onResume` opens the sheet again for a user who has just dismissed it.

A successful payment has a related problem. With `RESULT_OK` and a payment intent, the recreated instance sets `isOnActivityResultCalled` and finishes with `Success`. If `onResume` still runs after that, it checks `isGooglePayOpen` first, finds false, and launches another request from an activity that is already finishing. The flag meant to protect the outcome is only consulted inside the branch that a recreated instance does not enter on its first resume.

Saving `isGooglePayOpen` alone is not enough, because of what the first resume of a recreated instance means. When Android relaunches an activity that sits paused under another one, it can take the new instance through `onResume` and straight on to `onPause`. With the flag simply restored to true, that brief resume would count as the sheet having closed, and the activity would report `Canceled` while the user is still looking at the sheet.

So I replace the two booleans with one `PaymentPhase` that has four values: `NotStarted`, `SheetOpen`, `SheetRestored` and `Finished`. Two booleans cannot express the restored case, and a third would allow combinations that mean nothing. In `SheetOpen` a resume means the sheet has closed. In `SheetRestored` the first resume proves nothing, so it only moves the phase to `SheetOpen`, and the next resume counts as it does today.

Only one bit has to be saved: whether the sheet was requested. `onSaveInstanceState` writes true for every phase except `NotStarted`, and `onRestoreInstanceState` turns a saved true into `SheetRestored`. I use `onRestoreInstanceState` rather than `onCreate` because it runs only when there is saved state, and it runs before both `onActivityResult` and `onResume`. An activity recreated before it ever requested the sheet saves false, stays in `NotStarted` and opens the sheet normally. It still has to be checked that `BaseActivity` leaves both callbacks open for overriding.

Because a restored instance lets its first resume pass, it can no longer lean on `onResume` to turn an unhandled result into `Canceled`. `onActivityResult` therefore has to settle every result that carries `loadPaymentDataRequestCode`. A null intent now finishes with `Canceled` on the spot, and so does any result code other than `RESULT_OK` and `RESULT_ERROR`. Callers already get `Canceled` in those cases when there was no recreation, so only the moment at which it is decided moves. A result with a different request code is still ignored, whether or not it carries an intent.

Every outcome goes through `finishWithOutcome`, which sets `Finished` and then calls `finishWithResult` with `Activity.RESULT_OK`. Keeping the two steps together means that no branch can finish and forget to record it, which matters because a later `onResume` depends on that record. The bundles keep their keys and values: `Success` with `paymentDataJson`, `Error` with `message`, and `Canceled` alone. The back button uses the same path.

Take the dismissed sheet again, with one recreation, `RESULT_CANCELED` and null data. Under the present lines the new instance starts with false and false, `onActivityResult` returns early, and `onResume` launches a second sheet. Under the new lines the instance restores `SheetRestored`, `onActivityResult` finishes with `"status" to "Canceled"` and sets `Finished`, and `onResume` then does nothing. Without a recreation, the phase is `SheetOpen` when that same result arrives, and the caller receives the same `Canceled` bundle as today.

Another way out would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. That leaves the killed process uncovered, and any change missing from the list brings the problem back. Finishing with `Canceled` as soon as a recreation is noticed would be simpler still, but it could report a cancel for a payment that the user then completes in the open sheet.

One window deserves care: a recreation after `resolveTask` was called but before the sheet appears. The new instance now waits instead of sending a second request, which relies on `AutoResolveHelper` carrying its pending task over to the new instance. I believe it does, but that should be confirmed on a device. If the task were lost, the user would still have the back button, which reports `Canceled`.

Callers should notice nothing apart from the missing second sheet. `StartGooglePayActivityForResult` refers to the activity only by its class, and `GooglePayTest` builds it with Robolectric from the started intent and calls `setup()`. That path has no saved state, so the phase is `NotStarted` and the first resume requests the sheet synchronously, exactly as before.

Tests should pin down the recreated flow: save the state after the first resume, build a new instance from it, and assert that its first resume neither requests a sheet nor finishes. From there, `RESULT_CANCELED` with null data should yield `Canceled`, and a payment intent should yield `Success`, with no new request on the following resume in either case. A further case should resume the same instance twice without any result and still expect `Canceled`, so that the existing fallback stays covered.

@@ -2,10 +2,11 @@
  * Runs a Google Pay payment sheet for an invoice passed in the launching intent and returns the
  * outcome as a result Bundle whose "status" is "Success", "Canceled" or "Error". On the first
  * onResume it builds a Google Pay API request from the invoice, hands the loadPaymentData task to
- * AutoResolveHelper and marks the sheet as open. When the activity resumes after the sheet closes,
- * onActivityResult has normally already run and set isOnActivityResultCalled; if it has not, the
- * flow is reported as canceled. Every outcome finishes with RESULT_OK, so callers must read the
- * status from the bundle, not the result code.
+ * AutoResolveHelper and marks the sheet as open. The mark is kept in the saved instance state, so
+ * an activity recreated in the meantime waits for the result instead of opening a second sheet.
+ * When the activity resumes after the sheet closes, onActivityResult has normally already run and
+ * finished the flow; if it has not, the flow is reported as canceled. Every outcome finishes with
+ * RESULT_OK, so callers must read the status from the bundle, not the result code.
  */
 package ic.android.ms.google.pay
 
@@ -35,17 +36,48 @@
      */
     private val loadPaymentDataRequestCode = 991
 
-    private var isGooglePayOpen = false
-    private var isOnActivityResultCalled = false
+    private enum class PaymentPhase {
+
+        /** The sheet has not been requested yet. */
+        NotStarted,
+
+        /** The sheet was requested, and the next resume means that it has closed. */
+        SheetOpen,
+
+        /**
+         * The sheet was requested before this instance was recreated. The first resume may happen
+         * while the sheet is still open, so it says nothing about the outcome.
+         */
+        SheetRestored,
+
+        /** The outcome has been handed to the caller. */
+        Finished
+
+    }
+
+    private val isSheetRequestedKey = "isGooglePaySheetRequested"
+
+    private var paymentPhase = PaymentPhase.NotStarted
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isSheetRequestedKey, paymentPhase != PaymentPhase.NotStarted)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both see the restored phase.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(isSheetRequestedKey)) {
+            paymentPhase = PaymentPhase.SheetRestored
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // A second resume means the sheet has closed; onActivityResult is delivered before
-        // onResume, so a false flag here means no handled result came back.
-        if (isGooglePayOpen) {
-            if (!isOnActivityResultCalled) {
-                finishWithResult(Activity.RESULT_OK, Bundle("status" to "Canceled"))
-            }
+        if (paymentPhase != PaymentPhase.NotStarted) {
+            handleResumeAfterRequest()
         } else {
 
             // The "invoice" extra is required; the non-null assertion throws if it is missing.
@@ -107,45 +139,41 @@
 
             // Set only after launching, so the next onResume takes the return branch instead of
             // opening the sheet again.
-            isGooglePayOpen = true
+            paymentPhase = PaymentPhase.SheetOpen
         }
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // With a null intent nothing is finished here; the following onResume then reports
-        // Canceled because the flag stays false.
-        data ?: return
-
         if (requestCode == loadPaymentDataRequestCode) {
+            // A null intent carries neither a payment nor an error. It is settled here, because
+            // the first onResume of a recreated activity does not report Canceled.
+            if (data == null) {
+                finishWithOutcome(Bundle("status" to "Canceled"))
+                return
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val paymentData = PaymentData.getFromIntent(data)!!
-                    // The flag is set before finishing, so a later onResume does not overwrite
-                    // this result with Canceled.
-                    isOnActivityResultCalled = true
-                    finishWithResult(Activity.RESULT_OK, Bundle(
+                    finishWithOutcome(Bundle(
                         "status" to "Success",
                         "paymentDataJson" to paymentData.toJson()
                     ))
                 }
-                Activity.RESULT_CANCELED -> {
-                    isOnActivityResultCalled = true
-                    finishWithResult(Activity.RESULT_OK, Bundle("status" to "Canceled"))
-                }
-                // Any other result code finishes nothing here, and the next onResume reports
-                // Canceled.
                 AutoResolveHelper.RESULT_ERROR -> {
-                    isOnActivityResultCalled = true
                     // The status or its message may be null; a null message is passed through as
                     // is.
                     val message = AutoResolveHelper.getStatusFromIntent(data)?.statusMessage
                     logW("GooglePay") { "Payment error\nmessage: $message\ndata: $data" }
-                    finishWithResult(Activity.RESULT_OK, Bundle(
+                    finishWithOutcome(Bundle(
                         "status" to "Error",
                         "message" to message
                     ))
                 }
+                // RESULT_CANCELED, and any other code that brings no payment.
+                else -> {
+                    finishWithOutcome(Bundle("status" to "Canceled"))
+                }
             }
         }
     }
@@ -154,7 +182,29 @@
      * Back is reported the same way as a cancel from the sheet.
      */
     override fun onBackButton() {
-        finishWithResult(Activity.RESULT_OK, Bundle("status" to "Canceled"))
+        finishWithOutcome(Bundle("status" to "Canceled"))
+    }
+
+    private fun handleResumeAfterRequest() {
+        when (paymentPhase) {
+            // onActivityResult is delivered before onResume, so no result came back.
+            PaymentPhase.SheetOpen -> {
+                finishWithOutcome(Bundle("status" to "Canceled"))
+            }
+            PaymentPhase.SheetRestored -> {
+                paymentPhase = PaymentPhase.SheetOpen
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The phase is set before finishing, so a later onResume neither replaces the outcome with
+     * Canceled nor opens the sheet again.
+     */
+    private fun finishWithOutcome(outcome: Bundle) {
+        paymentPhase = PaymentPhase.Finished
+        finishWithResult(Activity.RESULT_OK, outcome)
     }
 
 }
